Canceling a multi-range download gives a result that depends on which range reports last. If the last report is a cancel, the job ends as canceled; if another range finishes or fails after the cancel, the user is told that the download failed, with an error code. A job with any canceled range should end as canceled whatever the order, without a failure message.

The handler ends a job when finishedCount, failedCount and canceledCount add up to threadCount, and whichever message completes that sum decides the outcome. Only the cancel branch sends the empty message 8. The finish and failure branches test the same sum, canceledCount included, but then go straight to failure handling. So a cancel counts towards ending the job, yet its meaning is lost unless it happens to arrive last. Ranges stop at their own pace, so a range that was already on its last bytes can easily report after its siblings have canceled.

Take threadCount 3 with two cancels followed by a finish. The finish makes the counters 1, 0 and 2, the sum is 3, and the present lines treat the job as one where others failed, with 2111 as the generic code. Under the new lines canceledCount is 2, so message 8 goes out and the status becomes canceled. Or take threadCount 2 with one cancel, then a failure carrying 2109. Today that sends message 4 with 2109; afterwards it sends message 8. With the two reports swapped, the cancel branch already sends 8, so the two orders finally agree.

I put the check inside the two existing end-of-job blocks, ahead of any choice of failure code. The alternative is to make the cancel branch end the job at once, on the first cancel. That would announce the end while other ranges may still be running and posting messages, and their later reports would be counted against a job already closed. Waiting for the full sum keeps the present timing, and only the verdict changes. The check also has to read canceledCount before setStatus is called, because setStatus probably resets the counters.

A job that has both a real failure and a cancel will now always end as canceled. That is a deliberate choice: the cancel branch already behaves that way when it comes last, since it looks at the sum and not at failedCount, and an error code is of little use to someone who has stopped the download. In both new paths I clear networkError, so that a 2109 noted before the end does not colour a later run. Jobs with no canceled range have canceledCount at 0 and keep their present failure codes. The comment in the cancel branch says that the job ends as canceled only when a cancel is last, so it needs rewording.

Each request gets its own handler on its own worker looper, so the messages are handled one at a time and the counters need no locking here. Tests should post cancel then finish, cancel then failure with 2109, and failure then cancel, and expect message 8 with no message 4 each time. A finish plus a failure without any cancel should still produce message 4. It also remains to be checked that whatever receives message 8 does not assume that the last range was the canceled one, though that seems unlikely.

@@ -53,7 +53,8 @@
     case 2:
       this.owner.canceledCount += 1;
       PBLog.d("CoCoAdSDK-DownloadRequest", "Thread:" + msg.arg2 + " canceled." + this.owner.canceledCount + "/" + this.owner.threadCount + " job canceled.");
-      // The job ends as canceled only if this cancel is the last outstanding range.
+      // This cancel ends the job if it is the last outstanding range. If another range reports
+      // last, cases 1 and 3 end the job as canceled instead.
       if (this.owner.finishedCount + this.owner.failedCount + this.owner.canceledCount == this.owner.threadCount)
       {
         this.owner.callbackHandler.sendEmptyMessage(8);
@@ -136,6 +137,16 @@
       //finish后如果没下完
       if (this.owner.finishedCount + this.owner.failedCount + this.owner.canceledCount == this.owner.threadCount)
       {
+        // One canceled range makes the whole job canceled, even when a range that was already
+        // on its last bytes finishes after the cancel.
+        if (this.owner.canceledCount > 0)
+        {
+          this.owner.callbackHandler.sendEmptyMessage(8);
+          this.owner.networkError = false;
+          this.owner.setStatus(DownloadStatus.canceled);
+          break;
+        }
+
         if (!this.owner.quiet) PBLog.d("CoCoAdSDK-DownloadRequest", "Job finished. Some thread download complete, others failed.");
 
         // A 2109 failure anywhere in the job takes precedence over the generic 2111 code.
@@ -158,6 +169,16 @@
       if (this.owner.finishedCount + this.owner.failedCount + this.owner.canceledCount == this.owner.threadCount)
       {
     	//如果下载已经完毕的+,下载失败的线程+,取消的线程,正好是要下载的线程
+        // As in case 1, a cancel outweighs a failure, so the result does not depend on which
+        // range reports last.
+        if (this.owner.canceledCount > 0)
+        {
+          this.owner.callbackHandler.sendEmptyMessage(8);
+          this.owner.networkError = false;
+          this.owner.setStatus(DownloadStatus.canceled);
+          break;
+        }
+
         if (this.owner.networkError)
           this.owner.callbackHandler.obtainMessage(4, 2109, 0).sendToTarget();
         else {
